Searching for the bound device over MES is fragile. All friend entries are handled inside one try block, so a single malformed entry stops the whole search. For example, an entry with no client type or no JID makes every entry after it go unchecked, and the bound device can be missed. A reply with no data list fails with a bare null-pointer message. If the same JID appears twice, the device is announced online twice in one search. The search should check each entry on its own, skip bad entries, and report the bound device at most once per search.

Today searchDeviceWithTimeout does everything in one try block: log in, fetch the online friends list with HttpUtils.get, turn it into a JsonResult, then call paser for each string in result.getDatas(). Any exception anywhere in that chain lands in the single catch, which logs e.getLocalizedMessage() and returns. That is reasonable for login, the HTTP call and JSON parsing, because the search cannot go on without a reply. It is the wrong scope for the per-entry work, because paser runs inside the same loop with no protection of its own.

paser has two places where one bad entry throws. First, it calls friends.getClientType().equals("ANDROID"), so an entry without a client type throws a NullPointerException. Second, it builds the device with friends.getJid() and later calls friends.getJid().split("@"), so an entry without a JID throws too. Either exception leaves the loop, and the remaining entries are never looked at. The bound device may come later in the list, so one malformed friend of the logged-in user can hide the television the client is trying to find.

Take an example. The bind device number is "tv01", and the data list holds first a phone entry "ph07@server" with no client type, then "tv01@server" with client type "ANDROID". Under the present lines, the first call to paser throws at getClientType().equals. The catch logs the message, the search ends, and onDeviceOnline is never called for tv01. Under the new lines, the first entry is read, its JID part "ph07" is not the bind number, and it is dropped before its client type is even looked at. The second entry then yields an ATOPWAY device with Android key codes, and the listener hears about it.

A second weakness is the reply itself. If JsonUtils.toBean returns null, or the result has no data list, result.getDatas().size() throws inside the log call. What ends up in the log is only the message of a null-pointer exception, which says nothing about the cause. I want that case to log plainly that the data list is missing and end the search quietly. This matches how a null jsonData is already treated: it logs "  jsonData=null" and does nothing more.

Third, duplicates. Nothing stops the server from listing the same JID twice, and paser reports each occurrence, so the listener gets onDeviceOnline twice for one search. Take the list "tv01@server", "tv01@server" with bind number "tv01". Today that gives two onDeviceOnline calls. With the change it gives one, because the search keeps a HashSet of the device IDs it has already announced and reports a device only when adding its ID succeeds. The key is the device ID, which is the full JID, so "tv01@a" and "tv01@b" are still two devices and are both reported. That is the same as today.

The way to fix this is to split the work. The outer try keeps covering login, the HTTP call and toBean. It now returns early on failure, and also when jsonData is null, so the code after it can assume a reply. The loop moves outside that try, and each entry gets its own try/catch that logs "skip online entry: " plus the message and continues. One thing changes as a result: an exception thrown by the listener's own onDeviceOnline is now caught per entry too, instead of ending the search. I think that is the better behaviour.

For the per-entry work I need the device back, not just a side effect, because deduplication has to happen in the search before reporting. So I am moving the reading of an entry into a private helper, toBoundDevice, that returns the IDFDevice for the bound device or null. It returns null when MES is disabled, when the entry is null, when the entry has no JID, or when the part before '@' does not equal Client.getConfig().getBindDeviceNo(). I am placing it at the end of the class so that the public methods keep their order.

The other fix the code itself suggests would be wrapping the call to paser in a try/catch inside the loop and leaving paser alone. That would stop one entry from ending the search, but it would not give me the device to deduplicate on. It would also keep building full IDFDevice objects for every friend, only to throw them away when the bind check fails. Doing the bind check first is cheaper, and it also explains why the phone entry in the example no longer matters.

paser itself stays public with the same signature, because other parts of the program may feed it single presence strings. It becomes a thin wrapper: ask toBoundDevice for the device and report it if there is one and a listener is set. That is the same contract as before for every well-formed entry: the same terminal type, the same key code type, the same three JID-valued arguments to IDFDevice and the same ProtocolType.MSI_MES. Its javadoc has to be rewritten, since the construction details now live on the helper.

Two behaviour changes come with the helper and belong in its comments. The client-type check becomes "ANDROID".equals(friends.getClientType()), so a missing client type counts as LTOPWAY with GALTEDEX key codes instead of throwing. That means the comment about the terminal type now has to say "any other type, or none". A missing JID now gives null instead of a NullPointerException. Also, the bind check no longer depends on whether a listener is set. When there is no listener nothing is reported either way, so callers see no difference.

The IDFTextUtil.isNull(jid) guard stays in front of jid[0], exactly as before. A JID made only of '@' splits into an empty array, and that guard is what keeps jid[0] from throwing. The comparison still uses jid[0].equals with the configured number, so a null bind number still matches nothing.

The comment at the head of the search method must change. It currently says a failure in login, the HTTP call or JSON parsing ends the search, and says nothing about a single bad entry being skipped. The class header comment says the search passes each entry to paser, which will no longer be literally true either. Both get reworded. The search still checks getMesEnabled first, and the helper checks it again, as paser always did. The new Set and HashSet need imports from java.util.

A test should pin down three things. First, a malformed entry before the bound one does not prevent the bound one from being reported. Second, a JID repeated in one reply produces a single onDeviceOnline call. Third, a reply whose data list is null produces no call and no exception. It should also check the unchanged paths: an entry with client type "ANDROID" gives ATOPWAY with ANDROID key codes, any other type gives LTOPWAY with GALTEDEX, and a JID whose user part differs from the bind number is never reported. Calling paser twice with the same string should still report twice, since deduplication is scoped to a single search.

@@ -2,7 +2,8 @@
  * Device adapter that finds and talks to remote devices through the MES messaging service.
  * getInstance lazily creates one shared adapter, whose constructor builds a MESRequestHander that
  * registers the incoming message listener and logs in. searchDeviceWithTimeout fetches online
- * friends over HTTP and passes each entry to paser, which reports only the bound device as online.
+ * friends over HTTP, checks each entry on its own and reports the bound device as online at most
+ * once per JID in one search; paser does the same check for a single entry.
  * send pushes encoded commands through MSInteractive, and handle forwards data from the current
  * device to the client request listener. connect and disconnect only notify listeners.
  */
@@ -30,6 +31,9 @@
 import com.galtedex.util.Log;
 import com.galtedex.util.log.IDFLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MESDeviceAdapter extends DeviceAdapter {
 
     private static MESDeviceAdapter gAdapter = null;
@@ -60,63 +64,56 @@
 
     @Override
     public void searchDeviceWithTimeout(int timeout) {
-    	// Nothing is searched when MES is disabled in the config; a failure in login, the HTTP
-    	// call or JSON parsing is caught and logged, so it ends the search without throwing.
+    	// Nothing is searched when MES is disabled in the config. A failure in login, the HTTP
+    	// call or JSON parsing is caught and logged and ends the search without throwing, but a
+    	// single friend entry that cannot be read is skipped so the rest are still checked.
     	if(DeviceListManager.mConfig.getMesEnabled()){
+	        JsonResult result = null;
 	        try {
 	            UserManager.getInstance().login();
 	            String jsonData = HttpUtils.get(
 	            		DeviceListManager.mConfig.getMesScanOnlineFriendsAddr(), timeout);
-	            if (jsonData != null) {
-	                JsonResult result = JsonUtils.toBean(jsonData,
-	                        JsonResult.class);
-	                Log.e("TAG", "result.getDatas().size()="
-	                        + result.getDatas().size());
-	                for (String onlineStr : result.getDatas()) {
-	                    paser(onlineStr);
-	                }
-	            } else {
+	            if (jsonData == null) {
 	                Log.e("TAG", "  jsonData=null");
+	                return;
 	            }
+	            result = JsonUtils.toBean(jsonData,
+	                    JsonResult.class);
 	        } catch (Exception e) {
 	            IDFLog.e(e.getLocalizedMessage());
+	            return;
+	        }
+	        if (result == null || result.getDatas() == null) {
+	            Log.e("TAG", "  result datas=null");
+	            return;
+	        }
+	        Log.e("TAG", "result.getDatas().size()="
+	                + result.getDatas().size());
+	        // The same JID listed more than once is reported only on its first appearance.
+	        Set<String> reported = new HashSet<String>();
+	        for (String onlineStr : result.getDatas()) {
+	            try {
+	                IDFDevice remote = toBoundDevice(onlineStr);
+	                if (remote != null && reported.add(remote.getDeviceID())
+	                        && mOnDeviceSearchListener != null) {
+	                    mOnDeviceSearchListener.onDeviceOnline(remote);
+	                }
+	            } catch (Exception e) {
+	                IDFLog.e("skip online entry: " + e.getLocalizedMessage());
+	            }
 	        }
     	}
     }
 
     /**
-     * Builds an IDFDevice from one friend entry, using the JID as the ID and both names, and
-     * reports it only when the part before '@' equals the configured bind device number; JID
-     * "tv01@server" is reported only if that number is "tv01".
+     * Reports one friend entry as online when it belongs to the bound device; JID "tv01@server"
+     * is reported only if the configured bind device number is "tv01". Entries without a JID or
+     * belonging to another device are ignored.
      */
     public void paser(String onlineStr) {
-        if (onlineStr == null){
-            return;
-        }
-        if(DeviceListManager.mConfig.getMesEnabled()){
-	        Friends friends = new Friends();
-	        friends.paser(onlineStr);
-	
-	        TerminalType type = null;
-	        // Client type "ANDROID" gives an ATOPWAY terminal with Android key codes; any other
-	        // type gives LTOPWAY with GALTEDEX key codes.
-	        if (friends.getClientType().equals("ANDROID")) {
-	            type = TerminalType.ATOPWAY;
-	        } else {
-	            type = TerminalType.LTOPWAY;
-	        }
-	        IDFDevice remote = new IDFDevice(1.0, friends.getJid(), type, friends.getJid(), friends.getJid(), ProtocolType.MSI_MES);
-	        if (type == TerminalType.ATOPWAY) {
-	            remote.setKeyCodeType(KeyCodeType.ANDROID);
-	        } else {
-	            remote.setKeyCodeType(KeyCodeType.GALTEDEX);
-	        }
-	        if (mOnDeviceSearchListener != null) {
-	            String[] jid = friends.getJid().split("@");
-	            if (!IDFTextUtil.isNull(jid) && jid[0].equals(Client.getConfig().getBindDeviceNo())) {
-	                mOnDeviceSearchListener.onDeviceOnline(remote);
-	            }
-	        }
+        IDFDevice remote = toBoundDevice(onlineStr);
+        if (remote != null && mOnDeviceSearchListener != null) {
+            mOnDeviceSearchListener.onDeviceOnline(remote);
         }
     }
 
@@ -197,4 +194,40 @@
             mOnDeviceConnectListener.onConnectDrop(remote);
     }
 
+    /**
+     * Reads one friend entry and builds its IDFDevice, using the JID as the ID and both names.
+     * Returns null when MES is disabled, the entry is null, it has no JID, or the part of the JID
+     * before '@' is not the configured bind device number.
+     */
+    private IDFDevice toBoundDevice(String onlineStr) {
+        if (onlineStr == null || !DeviceListManager.mConfig.getMesEnabled()) {
+            return null;
+        }
+        Friends friends = new Friends();
+        friends.paser(onlineStr);
+        String jidStr = friends.getJid();
+        if (jidStr == null) {
+            return null;
+        }
+        String[] jid = jidStr.split("@");
+        if (IDFTextUtil.isNull(jid) || !jid[0].equals(Client.getConfig().getBindDeviceNo())) {
+            return null;
+        }
+        TerminalType type = null;
+        // Client type "ANDROID" gives an ATOPWAY terminal with Android key codes; any other
+        // type, or none, gives LTOPWAY with GALTEDEX key codes.
+        if ("ANDROID".equals(friends.getClientType())) {
+            type = TerminalType.ATOPWAY;
+        } else {
+            type = TerminalType.LTOPWAY;
+        }
+        IDFDevice remote = new IDFDevice(1.0, jidStr, type, jidStr, jidStr, ProtocolType.MSI_MES);
+        if (type == TerminalType.ATOPWAY) {
+            remote.setKeyCodeType(KeyCodeType.ANDROID);
+        } else {
+            remote.setKeyCodeType(KeyCodeType.GALTEDEX);
+        }
+        return remote;
+    }
+
 }
